Tile entity field updates only reach fields declared directly on the tile entity's own class. A tag naming a field inherited from a base class fails with an exception instead of updating the client. Inherited fields should be updated too, so tile entities can share synced state through a common parent.

For each key in the compound, the handler calls te.javaClass.getDeclaredField(field). That lookup considers only the runtime class, as the comment above it admits. If two machines share an abstract base that holds their common state, a tag for that state throws NoSuchFieldException on the client. The exception leaves the loop, so any keys after it are not applied either. The sending side builds the packet from a tile entity's position, its dimension and a compound, and nothing in that form tells the sender that inherited names are off limits.

Switching to getField would not help, because it only returns public fields, and the handler has to open access precisely because Kotlin backing fields are private. Instead I walk up the superclass chain and take the first declared field with the right name. I compare names over declaredFields rather than catching NoSuchFieldException at each level, since a miss on the subclass is now an ordinary outcome. The search sits in a small private function in Handler, so the loop still reads as find, open, set.

Take a tile entity whose class declares speed and whose parent declares progress. A compound with speed resolves on the runtime class today and still does. A compound with progress throws today; with the walk, the first step finds nothing, the second finds progress on the parent, and that field is handed on to be opened and set. A name declared nowhere, such as a misspelt progres, runs off the top of the chain and still raises NoSuchFieldException with that name, so typos stay as loud as they are now.

Shadowing needs care: if both classes declare the same name, the runtime class must win, which starting at the bottom guarantees and which matches the present result. A test should pin down an own field, a private inherited one, a shadowed one and an unknown name. The comment about inherited fields being missed becomes false, so it has to change along with the call.

@@ -7,6 +7,7 @@
 package net.renmevik.recookiecaves.network.packets
 
 import io.netty.buffer.ByteBuf
+import java.lang.reflect.Field
 
 import net.minecraft.client.Minecraft
 import net.minecraft.nbt.JsonToNBT
@@ -47,6 +48,23 @@
     }
 
     object Handler : IMessageHandler<TileEntityFieldPacket, IMessage> {
+        // Finds the named field on the given class or on the nearest superclass that declares it.
+        private fun findField(type: Class<*>, name: String): Field {
+            var current: Class<*>? = type
+
+            while (current != null) {
+                val match = current.declaredFields.firstOrNull { it.name == name }
+
+                if (match != null) {
+                    return match
+                }
+
+                current = current.superclass
+            }
+
+            throw NoSuchFieldException(name)
+        }
+
         override fun onMessage(message: TileEntityFieldPacket, ctx: MessageContext): IMessage? {
             // Handlers run on the network thread, so the fields are written on the client's own.
             Minecraft.getMinecraft().addScheduledTask {
@@ -60,9 +78,9 @@
                     if (te != null) {
                         // Each tag is written into the tile entity field of the same name
                         for (field in message.data.keySet) {
-                            // getDeclaredField only finds fields declared on the runtime class
-                            // itself, not ones inherited from a superclass.
-                            val fieldInstance = te.javaClass.getDeclaredField(field)
+                            // The runtime class is searched first, then its superclasses, so
+                            // inherited fields are updated as well.
+                            val fieldInstance = findField(te.javaClass, field)
 
                             // Kotlin property backing fields are private on the JVM, so access
                             // must be opened before set.
